Member-flag reporting gives up without a trace. If the app token is empty, or the ad position is not the configured anchor, the call ends and nobody can tell why no flag was sent. A label config that is unavailable or lacks a usable anchor is silently replaced by the default position. An anchor that is JSON null is worse: it blocks reporting at every real position instead of falling back. Each of these cases should leave a clear message in the device log, with no token in it, and a null anchor should behave like a missing one.

There are two ways for a member flag to go unsent before any request is built, and both are silent. In reportMemberFlag an empty appToken leads straight to a return. In postMemberFlag the request is built only when labelAnchor equals adPosition, and nothing happens otherwise. Someone checking why a flag never reached the server sees the same thing in both cases, namely nothing, although the first is probably a mistake in the calling code and the second is ordinary filtering.

The anchor lookup hides more. It reads userLabelAnchor with optString when remoteConfig is non-null, and an empty or null result becomes "npVideo". So an absent config, a config without the key and a config with an empty string all end up the same, with no hint that the default is in force. Falling back is sensible and I keep it, but the reason should be stated, because a failed config load and a forgotten key need different repairs.

One case is actually handled wrongly. On Android, optString turns a JSON null into the four-letter text "null" rather than an empty string. With the config {"userLabelAnchor": null} and adPosition "npVideo", the present lines get labelAnchor "null", the TextUtils.isEmpty check lets it through, the comparison with "npVideo" fails and no request goes out. With the new lines, isNull catches the value, the anchor becomes "npVideo", the comparison succeeds and the flag is posted. The log then says that the default anchor is used because userLabelAnchor is null in the label config.

A second example is the plain mismatch. With {"userLabelAnchor": "home"} and adPosition "npVideo", nothing is posted today and nothing is posted afterwards. The difference is a debug line saying that the flag was not reported for position npVideo because the anchor is home. I use debug level there since every ad position other than the anchor will probably take this path in normal use, and a warning each time would bury the useful ones. The empty token and the fallback to the default are warnings.

I put the anchor decision in a small private method, resolveLabelAnchor, which, when there is no usable anchor, picks a reason, logs it once and returns the default. Comparing the result of optString with "null" would be shorter, but it would also reject a config that really holds that text, and it could not separate a missing key from an empty one. Throwing is no option either: the anchor is worked out inside the callback of an asynchronous load, so the code that called reportMemberFlag has most likely moved on and could not catch anything. The methods are void and the class is registered under AdProvider at application start, so I leave the signatures alone and use the platform log.

What goes into the messages matters. appToken and sdkToken are credentials of some sort, so no message contains either of them; the empty-token message names only the parameter and the position. The anchor and the position are plain identifiers and are safe to print. A null position needs no special treatment, because labelAnchor is never null and equals then returns false, so the debug line simply shows null as the position.

Some things deliberately stay put. Values that are numbers still pass through optString as text, so an anchor of 12 keeps matching the position "12". The endpoint, the type parameter and the format of the value parameter are untouched. The result of the request itself is still ignored, as the comment in the callback says; which failure hooks JsonCallback offers would have to be checked first, and that is a separate decision.

Tests should pin down the anchor rules above all. A null config, a missing key, a JSON null and an empty string should each lead to a post for "npVideo" and to none for another position, while a configured "home" should post only for "home". An empty appToken should still end the call before the label config is loaded. It is also worth asserting that the logged text never contains a token passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
  * 提供用户信息查询、会员标记上报以及状态观察等功能。
  */
 public class UserInfoRepository implements AdProvider {
+
+    private static final String TAG = "UserInfoRepository";
 
     /**
      * Holds the latest AdItem. The getters read it directly and return 0 or null until a first
@@ -105,6 +108,8 @@
     @Override
     public void reportMemberFlag(String position, String appToken, String sdkToken) {
         if (TextUtils.isEmpty(appToken)) {
+            // Messages here name the position only; tokens must never reach the log.
+            Log.w(TAG, "Member flag not reported for position " + position + ": appToken is empty");
             return;
         }
         // The label config loads asynchronously, and the report is made in its callback.
@@ -163,11 +168,34 @@
         return getUserInfo().isValid();
     }
 
+    /**
+     * Returns the ad position that triggers the report. Without a usable anchor in the label
+     * config the default position is used, and the reason for that is logged.
+     */
+    private static String resolveLabelAnchor(JSONObject remoteConfig) {
+        String defaultAnchor = "npVideo";
+        String reason;
+        if (remoteConfig == null) {
+            reason = "label config is not available";
+        } else if (!remoteConfig.has("userLabelAnchor")) {
+            reason = "userLabelAnchor is missing from the label config";
+        } else if (remoteConfig.isNull("userLabelAnchor")) {
+            // optString would return the text "null" here, which matches no real position.
+            reason = "userLabelAnchor is null in the label config";
+        } else {
+            String labelAnchor = remoteConfig.optString("userLabelAnchor");
+            if (!TextUtils.isEmpty(labelAnchor)) {
+                return labelAnchor;
+            }
+            reason = "userLabelAnchor is empty in the label config";
+        }
+        Log.w(TAG, "Using default anchor " + defaultAnchor + ": " + reason);
+        return defaultAnchor;
+    }
+
     private void postMemberFlag(String adPosition, String appToken, String sdkToken, JSONObject remoteConfig) {
-        String labelAnchor = remoteConfig != null ? remoteConfig.optString("userLabelAnchor") : null;
-        // Without a configured anchor the default position is used, and only that exact position
-        // triggers the post.
-        if (TextUtils.isEmpty(labelAnchor)) labelAnchor = "npVideo";
+        // Only the exact anchor position triggers the post.
+        String labelAnchor = resolveLabelAnchor(remoteConfig);
         if (labelAnchor.equals(adPosition)) {
             HttpRequestBuilder.postRequest(AppSettings.getInstance().getBaseUrl(), "Home/SetMemberFlag")
                     .putParam("type", 1)
@@ -177,6 +205,10 @@
                     .execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                         // 上报结果无需处理。
                     });
+        } else {
+            // Expected for every position but the anchor, so this is not a warning.
+            Log.d(TAG, "Member flag not reported for position " + adPosition
+                    + ": anchor is " + labelAnchor);
         }
     }
 }
